In the preset editor, one tap on Revert replaces every value of the preset with its defaults. If that tap was a mistake, tapping Revert again only loads the defaults again. The only way back to the preset's previous values is the x button, which also closes the editor.

Tapping Revert a second time should bring back the values the preset had when the editor opened, with the editor still open and the preview updated. Further taps keep alternating between the two. The first Revert after opening, x and Done should work as they do now.

Revert in the bottom bar ends up in onPresetApplyClicked. It calls revertToDefault on the preset held by the preset list view, passes that preset to onPresetApplied on the listener, and calls updateUiForMode. Nothing records that a revert has taken place, so every tap does exactly the same thing. Once the defaults are loaded, another tap loads them again, and the user has no way back inside the editor.

The values needed for a way back already exist. The view holds presetBeforeEdit, and onPresetCancelClicked copies it into the preset's config before it closes the screen. That copy has to work after a revert too, because a user can tap Revert and then x today. So the missing piece is not data but a memory of whether the last Revert tap loaded the defaults, plus a branch that reuses the copy from the cancel path without leaving the screen.

I could go further and bring back the exact values from just before the Revert tap, including unsaved changes made by hand. That needs a separate snapshot of the config at the moment of the tap, and the handlers only ever copy into a config that already exists. I would have to rely on some way of creating a config, which I would first have to check. The values from when the editor opened are already available and are what x restores, so a second tap gives a result the user can also get elsewhere. The comment on onPresetApplyClicked should say plainly that changes made by hand are not brought back.

For the memory, a plain Boolean would be enough only if the editor always showed the same preset. I prefer to keep a reference to the preset whose defaults were loaded, in revertedPreset, and to compare it by identity with the view's current data. If the view shows a different preset object, the comparison fails and the first tap loads the defaults, as it should. Typing the field as Any? is sufficient, since it is only ever compared and never used for its members.

Suppose one value in the config has the default 0, was 40 when the editor opened, and has since been moved to 65. Under the present code the first Revert gives 0, and the second and third taps also give 0. With the new branch the first tap gives 0, the second gives 40 and the third gives 0 again. The 65 does not come back in either version. x gives 40 and closes the screen, both now and afterwards.

A less obvious case is a user who reverts to 0, moves the value to 20 and taps Revert once more. Today that gives 0, and after the change it gives 40, with 0 one tap further on. I accept this, because the alternation is what is asked for, and detecting changes made by hand would mean comparing configs. A missing preset needs care as well: if data is null, it would be identical to an empty revertedPreset, so the branch checks for null first. In that case nothing is reverted, and the listener is still called with null, as happens now.

The reference must not survive the editing session. Otherwise, opening the same preset again could make the first Revert restore values instead of loading the defaults. Done and x both leave through the same three steps: hide the preset bar, set the mode to Filter and call updateUiForMode. I move those steps into leaveEditScreen and clear revertedPreset there, so neither exit can forget it. The comment about switching the mode before updateUiForMode belongs with that order and moves along. If the system back button closes the editor without going through onCancel, it would have to clear the reference too, and that still has to be checked.

The copy of presetBeforeEdit is then needed in two places, so it becomes restoreConfigBeforeEdit. The listener call stays in each handler, after the config has its final values, so that the preview is built from the restored config. In the Revert handler one call serves both branches, and the mode is left alone, which keeps the editor open. The short comment above the bottom bar overrides should mention that Revert can be undone.

Tests should tap Revert three times and check for defaults, opening values and defaults, with one listener call per tap and no mode change. Another should tap Revert, leave with Done or x, open the same preset again and check that the first Revert loads the defaults. A third should replace the view's data with another preset after a revert and expect that preset's defaults. A last one should tap Revert twice and then x, and expect the opening values and the Filter mode.

@@ -8,6 +8,12 @@
 class PresetEditCallbacks(
     private val activity: PhotoEditActivity
 ) : BottomBarListener {
+
+    /**
+     * The preset whose defaults were loaded by the last revert tap, or null if there is no revert
+     * to undo. Only compared by identity, and cleared when the edit screen is left.
+     */
+    private var revertedPreset: Any? = null
 
     /**
      * Writes the edited copy back into the stored preset that has the same name. If no stored
@@ -30,22 +36,30 @@
         }
 
         // Exit the entire editing screen
-        a.showPresetBar = false
-        a.param.setMode(EditMode.Filter)
-        a.updateUiForMode()
+        leaveEditScreen()
 
         activity.logAdjustInfo("预设编辑界面，点了右下角确认")
     }
 
     /**
-     * Reverts the preset to its defaults and re-applies it through the listener. The mode is not
+     * Switches the preset between its defaults and the config it had before editing, and re-applies
+     * it through the listener. The first tap loads the defaults, the next one undoes that, and so
+     * on. Changes made by hand since the edit screen opened are not brought back. The mode is not
      * changed, so the edit screen stays open.
      */
     fun onPresetApplyClicked() {
         val a = activity
         val presetEditView = a.filterPresetContainerView2.presetListView
-        // Revert the preset
-        presetEditView.data?.revertToDefault()
+        val preset = presetEditView.data
+        if (preset != null && preset === revertedPreset) {
+            // The previous tap loaded the defaults, so undo that revert
+            restoreConfigBeforeEdit()
+            revertedPreset = null
+        } else {
+            // Revert the preset
+            preset?.revertToDefault()
+            revertedPreset = preset
+        }
 
         // Notify the listener about the change.
         presetEditView.listener?.onPresetApplied(presetEditView.data)
@@ -62,21 +76,34 @@
         // Cancel the editing operation and return to the previous view
         val presetEditView = a.filterPresetContainerView2.presetListView
         // Revert the changes by copying the stored 'before' state back
-        presetEditView.data?.config?.copyFrom(presetEditView.presetBeforeEdit)
+        restoreConfigBeforeEdit()
 
         // Notify the listener about the reverted changes
         presetEditView.listener?.onPresetApplied(presetEditView.data)
 
         // Now, exit the editing screen
+        leaveEditScreen()
+
+        activity.logAdjustInfo("预设编辑界面，点了 x 取消")
+    }
+
+    /** Copies the config saved before editing back into the preset. The listener is not notified. */
+    private fun restoreConfigBeforeEdit() {
+        val presetEditView = activity.filterPresetContainerView2.presetListView
+        presetEditView.data?.config?.copyFrom(presetEditView.presetBeforeEdit)
+    }
+
+    /** Closes the preset editor, returns to Filter mode and forgets any revert to undo. */
+    private fun leaveEditScreen() {
+        val a = activity
+        revertedPreset = null
         a.showPresetBar = false
         // The mode has to be switched before updateUiForMode so that the UI is built for Filter.
         a.param.setMode(EditMode.Filter)
         a.updateUiForMode()
-
-        activity.logAdjustInfo("预设编辑界面，点了 x 取消")
     }
 
-    // The preset editor's bottom bar: revert, close, done.
+    // The preset editor's bottom bar: revert (a second tap undoes it), close, done.
     override fun onRevert() = onPresetApplyClicked()
 
     override fun onCancel() = onPresetCancelClicked()
